Selected rows in the filter list should show their check mark in the configured tint colour. Today the colour is applied to a drawable that is never put on the row, while the row loads the mark separately, so the configured colour appears only by accident, if at all. Make the colour reliable, both when a row is first shown and after a tap, without recolouring the same icon elsewhere. Drawing at bind time and after a tap must not be able to drift apart. Which items count as checked, and what is reported after a tap, must stay as it is.

The weakness sits in how a selected row gets its mark. The bind code loads ic_check_mark through AppCompatResources, wraps it and tints it with the colour parsed from GlobalApplication.geomapTwoTintColor. Then it calls setCheckMarkDrawable with the resource id, not with the drawable it has just prepared. The wrapped instance goes out of scope unused, and the view loads a mark of its own.

Whether the colour still reaches the screen depends on something this code does not control. Drawables loaded from one resource can share their constant state, and the tint is set without mutating the drawable first. So the second load may pick up the colour on some platform versions and drawable types, and miss it on others. The same leak works in the other direction: another screen that uses ic_check_mark could find its icon tinted.

The tap handler repeats the same sequence. It loads, wraps and tints a drawable, then sets the mark by resource id and flips the checked state. The unselected branch is duplicated as well. Correcting only the bind code would leave a row that looks right when it scrolls in and may look wrong once the user taps it. I therefore want one place that draws a row's selection, used by both paths.

The view holder is the natural home for that. It already looks up the CheckedTextView when it is constructed, yet the bind and tap code search the row for it again on every access. I open that field to the adapter by dropping its private modifier, since a Kotlin outer class cannot read private members of its inner class. The text, the click listener and the checked-state test then all go through holder.itemTextView.

The holder gains showSelection, which takes the wanted state, picks the mark, sets it and then sets isChecked to the same value. Because one boolean drives both, a row cannot end up checked with a transparent mark or the reverse. Binding passes the item's flag, and a tap passes the opposite of what the row currently shows.

The tinted mark comes from createCheckMark in the adapter, where the activity is at hand. It loads the icon, wraps it, calls mutate and only then sets the tint. The mutate call separates the drawable's state from other loads of the same resource, which stops the colour from leaking. Returning the drawable, and passing that very object to the view, is what makes the colour dependable.

I considered preparing one tinted drawable per adapter and giving it to every row. That would save some loading, but a drawable holds bounds, state and a callback to its view, so several rows on screen would fight over a single instance. The present code already loads the icon every time it draws a selected row, and one fresh drawable per selected draw stays in that range. In fact the new path loads it once, whereas today the row loads it a second time by id.

For the unselected state I also hand the view a drawable, a transparent ColorDrawable, instead of keeping android.R.color.transparent. The resource overload of setCheckMarkDrawable returns early when it receives the id it was last given. On platform versions where the drawable overload does not reset that remembered id, switching from transparent to the tinted mark and back could leave the mark visible. Using the drawable overload in both directions avoids the question, and the result is still a transparent mark that hides whatever a recycled row showed before.

Take a selected item with the tint colour set to "#ff0000". Under the present lines, red is set on the first drawable and the view then receives another one loaded from R.drawable.ic_check_mark, whose colour depends on shared state. Under the new lines the drawable tinted red is the one the view holds. In both cases isChecked ends up true.

Now take an unselected item with checkedItems empty, tapped twice. Today the first tap finds the view unchecked, marks it checked, sets isSelected to true and adds the item, giving a size of 1. The second finds it checked, sets isSelected to false and removes it, giving 0. The new handler computes selected as true and then false, and arrives at the same flags and the same sizes. Only the mark in between differs, since it now carries the configured colour.

Several details of the tap must survive the rewrite. The decision still rests on the view's checked state rather than on the item's flag, as the comment there states. The row is still drawn before the flag is written, so a colour that parseColor rejects still throws before the item or checkedItems is touched. An item that was bound as selected and never added still leaves the list unchanged when it is switched off, because remove finds nothing.

I leave the neighbouring behaviour alone. A malformed colour string still throws IllegalArgumentException; hiding that behind a default colour would be a separate decision, so the warning moves to where the parsing now happens. The bind code keeps the not-null assertion on the flag, so a missing flag fails as it does today. The console output around a tap stays too, since it has nothing to do with the colour.

For callers nothing needs to change. GeoMapIIFilterActivity builds the adapter with a trailing lambda and calls setItemClickListener, and that function keeps its signature. The lambda still receives the item after its flag has been written. The holder keeps its own onClick forwarding, and binding still replaces it with the tap handler.

A test should bind a selected item with a known colour, draw the view's check mark into a bitmap and look for that colour, then do the same after tapping an unselected row. It should also load ic_check_mark separately afterwards and confirm that it is not tinted. Switching one row from unselected to selected and back, by taps and by rebinding it to other items, should end with no visible mark and isChecked false. Finally, checking isSelected, checkedItems and the item given to listener after each tap would pin down the part that is meant to stay the same.

@@ -3,12 +3,15 @@
  * toggle them. Binding draws each row from the item's isSelected flag. A tap flips the row's
  * checked state, writes the new flag back into the item, adds the item to or removes it from
  * checkedItems, and then hands it to listener. Items are changed in place, so anything holding the
- * same objects sees the new flags.
+ * same objects sees the new flags. Binding and tapping draw the selection through the same code,
+ * and the check mark of a selected row is tinted with GlobalApplication.geomapTwoTintColor.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.geoMapII.geoMapIIFilterView
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,64 +59,29 @@
 
     /**
      * Text, checked state and check mark are set again on every bind because a recycled row still
-     * shows the previous item's state.
+     * shows the previous item's state. The selection is drawn by showSelection, as after a tap.
      */
     override fun onBindViewHolder(holder: CustomGeoMapIIFilterViewHolder, position: Int) {
         val item = geoMapIIFilterObject[position]
-holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).text = item?.title.toString()
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = item?.isSelected ?: false
-
-        if (item?.isSelected!!){
-            val unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-            val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-            // Color.parseColor throws IllegalArgumentException if
-            // GlobalApplication.geomapTwoTintColor is not a color string it recognizes, for
-            // example "ff0000" without the leading #.
-            DrawableCompat.setTint(
-                wrappedDrawable,
-                Color.parseColor(GlobalApplication.geomapTwoTintColor)
-            )
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .setCheckMarkDrawable(R.drawable.ic_check_mark)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = true
-        }else{
-            // A transparent check mark keeps a recycled row from showing the previous item's mark.
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = false
-        }
+        holder.itemTextView.text = item?.title.toString()
+        holder.showSelection(item?.isSelected!!)
 
         // This replaces the listener installed in CustomGeoMapIIFilterViewHolder's init block,
         // because a view keeps a single OnClickListener. Taps on bound rows run this lambda, not
         // mItemClickListener.
-        holder.view
-            .findViewById<CheckedTextView>(R.id.news_filter_item_textView)
+        holder.itemTextView
             .setOnClickListener {
 
                 println("beforecheckedItems $checkedItems.size" + (checkedItems.size))
 
                 // The view's current checked state, not item.isSelected, decides which way the
                 // toggle goes.
-                if (!holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked) {
-                    val unwrappedDrawable =
-                        AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
-                    val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-                    DrawableCompat.setTint(
-                        wrappedDrawable,
-                        Color.parseColor(GlobalApplication.geomapTwoTintColor)
-                    )
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .setCheckMarkDrawable(R.drawable.ic_check_mark)
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-                        true
-item?.isSelected =true
+                val selected = !holder.itemTextView.isChecked
+                holder.showSelection(selected)
+                item?.isSelected = selected
+                if (selected) {
                     checkedItems.add(item)
                 }else{
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked =
-                        false
-                    item?.isSelected =false
                     // remove uses data-class equality on title and id only, so it drops the first
                     // entry with the same pair. An item bound as selected and never added leaves
                     // the list unchanged.
@@ -128,18 +96,51 @@
     }
 
 
+    /**
+     * Loads the check mark for one selected row and tints it with
+     * GlobalApplication.geomapTwoTintColor. The drawable is mutated first, so the tint does not
+     * reach other drawables loaded from ic_check_mark. Every call returns a new drawable, because
+     * rows must not share one instance.
+     */
+    private fun createCheckMark(): Drawable {
+        val unwrappedDrawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)
+        val checkMark = DrawableCompat.wrap(unwrappedDrawable!!).mutate()
+        // Color.parseColor throws IllegalArgumentException if
+        // GlobalApplication.geomapTwoTintColor is not a color string it recognizes, for
+        // example "ff0000" without the leading #.
+        DrawableCompat.setTint(
+            checkMark,
+            Color.parseColor(GlobalApplication.geomapTwoTintColor)
+        )
+        return checkMark
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         mItemClickListener = ic
     }
 
    /**
+    * Holds the row's CheckedTextView and draws its selection.
     * Forwards clicks to mItemClickListener with layoutPosition, the row's position in the current
     * layout.
     */
    inner class CustomGeoMapIIFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        private val itemTextView : CheckedTextView = view.findViewById(R.id.news_filter_item_textView) as CheckedTextView
+        val itemTextView : CheckedTextView = view.findViewById(R.id.news_filter_item_textView) as CheckedTextView
         init {
             itemTextView.setOnClickListener(this)
+        }
+
+        /**
+         * Sets check mark and checked state together. Only the row is changed, not the item.
+         */
+        fun showSelection(selected: Boolean) {
+            // A transparent check mark keeps a recycled row from showing the previous item's mark.
+            // Both marks are passed as drawables, because setCheckMarkDrawable with a resource id
+            // does nothing when it is given the id it remembers from the last call.
+            val checkMark: Drawable =
+                if (selected) createCheckMark() else ColorDrawable(Color.TRANSPARENT)
+            itemTextView.setCheckMarkDrawable(checkMark)
+            itemTextView.isChecked = selected
         }
 
         override fun onClick(v: View?) {
